The inquiry count chart is hard to follow. Each reply goes through two list fields shared by several methods, one helper takes parameters it ignores, the circle colour is set twice, and the labels are copied for no reason. Because the plotted line also uses the shared point list, an empty reply wipes the points of the line on screen while its axis labels remain. Please simplify this path so that each reply's points and labels stay paired and belong only to that reply. An empty reply should leave the last drawn line intact. Non-empty replies must look exactly as they do now.

The series reply arrives in `updateInquiryDiagramStatistics`, which clears `lineValues` and `lineChartXAxisValueArray`, refills them in two separate passes over the same list, and then calls `updateLineData` with no arguments. From there the data is picked up again from the fields: the marker reads both lists, `setLineData` passes `lineValues` to `createLineDataSet`, and `customizeXAxis` reads the labels. To understand what one reply draws, I have to know which method touched the fields last.

The fields carry nothing that has to outlive a reply. They are cleared at the top of every reply and refilled before anything reads them, so they are parameters in disguise. The comment on them says that element i of one list pairs with label i of the other, but that pairing is only kept up by two loops that happen to run over the same source.

The shared list also has a real side effect. `createLineDataSet` builds `LineDataSet(values, "")` from the very `lineValues` object, and MPAndroidChart's data set keeps the list it is given rather than copying it. After the first successful reply, the chart on screen and the activity therefore hold the same list, and `lineValues.clear()` empties the points of the line that is currently drawn.

Two replies show it. Suppose the first has counts 4, 0 and 7. The present code gives the points (0,4), (1,0) and (2,7), puts them into the chart and animates it. If the next reply is empty, both lists are cleared, the check for empty lists is true, and the method returns before `updateLineData`. Nothing asks for a redraw, but the chart's data set now has zero entries, while the axis formatter and the marker still hold the three old labels. The next time the view draws for any reason, the line is probably gone and the old axis is still there.

With the new lines, the first reply gives the same three points and the same labels, this time in lists created for that reply. The empty reply returns at the `isNullOrEmpty` check before it touches anything, so the data set still has its three entries and a later redraw shows the same line. That is the one difference a user can notice, and it fits the present comment, which already says that the chart is not redrawn for such a reply.

The smallest alternative is to keep the fields and assign fresh lists instead of clearing them. That would cure the side effect but leave the data flow hidden, with every helper still depending on the order in which the fields are filled. Copying `lineValues` when the data set is built has the same drawback. Passing `points` and `labels` as arguments solves both problems and lets me drop the fields completely.

The early return can move to the top because the two old conditions say the same thing. The total is written only when the list is non-null and non-empty, and the lists end up empty only when the reply is null or empty, because every element adds one point and one label. One check covers both cases. `inquiry_total` is still left alone on an empty reply, and it still takes its number from the first element.

I keep the expression `data?.num!!.toFloat()` as it stands. A null element inside a non-empty reply fails today, and it still fails at the same kind of access. The total is also still formatted before the points are built, so the order of those two steps does not change. Deciding what a missing count should look like is a separate question, and this work should not answer it quietly.

`setLineData` no longer earns its place. It takes a `terminalId` that it never reads and a `chart` that it uses only for the axis, because it then assigns the data through `mChart`. Its remaining work is two colour calls, the axis call and the data assignment. The colours belong with the rest of the line styling in `createLineDataSet`, and the other two steps fit directly in `updateLineData`, with the axis still configured before the data is set.

The circle colour needs care when the styling is merged. `createLineDataSet` sets it to `colorAccent`, and `setLineData` then overrides it with `inquiryLine1`, so `inquiryLine1` is the colour the user sees. That is the value to keep, for both the line and the circles. The `label` parameter goes too, since the data set is always built with an empty string whatever is passed.

`customizeXAxis` copies the labels one by one inside a `try` block, although adding a nullable string to an `ArrayList<String?>` has nothing to catch. It also checks that the copy is not empty, which is always true after the early return. The formatter can take the labels directly, and the label count can come from `labels.size`, which equals the number of points because both lists come from the same reply. For the reply with three counts, that is `setLabelCount(3, false)` before and after.

Granularity splits into a fixed part and a varying part. `isGranularityEnabled = true` is the same for every reply, so it moves to the axis setup, next to `setAvoidFirstLastClipping(true)`. The step itself has to stay with the redraw, because it depends on `selectTimeType`: 2f for the six-week span and 1f for the others. With six points and type 2, the step is still 2f and the label count is still 6.

In `updateLineData` I take `mChart!!` once at the start instead of mixing safe calls with a forced one further down. If the chart reference is null, the present method already fails at `setLineData(mChart!!, ...)`, so it still fails with the same exception, only before the marker is built. The marker keeps receiving an array of labels and an `ArrayList<String>` of y values, since its constructor probably expects exactly those types. Everything that changes shape here is private, and the overridden method keeps its signature.

A test should send a reply with counts 4, 0 and 7 and check that the chart's data set has those three values at x positions 0, 1 and 2, with the formatter giving each element's `showDateStr` at the same index. It should then send an empty reply and a null one, and check that the data set still has three entries and that the total text is unchanged. A second non-empty reply with fewer points should replace the first completely. It is also worth checking that the line and circle colours both resolve to `inquiryLine1`, and that the granularity is 2f only when `selectTimeType` is 2.

@@ -127,12 +127,6 @@
      * weeks and 3 six months.
      */
     private var selectTimeType: Int = 0
-    /**
-     * Chart points and their x-axis labels are filled in parallel, so element i of this list pairs
-     * with label i of the next list.
-     */
-    private var lineValues: ArrayList<Entry> = arrayListOf()
-    private var lineChartXAxisValueArray: ArrayList<String?> = arrayListOf()
 
     private var clueListData: List<ClueListResult>? = null
 
@@ -253,27 +247,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateInquiryDiagramStatistics(statisticsList: ArrayList<InquiryDiagramStatistics?>?) {
-        // Both lists are cleared before refilling so that points from an earlier span or filter
-        // never mix with the new ones.
-        lineValues.clear()
-        lineChartXAxisValueArray.clear()
-        if (statisticsList != null && statisticsList.isNotEmpty()) {
-            // The total shown comes from the first element only, formatted with zero decimals, so
-            // every element is expected to carry the same totalNum.
-            findViewById<TextView>(R.id.inquiry_total).text = ("总计：${NumberFormatUtils.numberFormat(0).format(statisticsList.firstOrNull()?.totalNum)}")
-        }
+        // An empty reply changes nothing: the total and the chart stay as the last non-empty
+        // reply left them.
+        if (statisticsList.isNullOrEmpty()) {
+            return
+        }
+        // The total shown comes from the first element only, formatted with zero decimals, so
+        // every element is expected to carry the same totalNum.
+        findViewById<TextView>(R.id.inquiry_total).text = ("总计：${NumberFormatUtils.numberFormat(0).format(statisticsList.firstOrNull()?.totalNum)}")
         // The list position becomes the x value. For example, counts 4, 0, 7 give points (0,4),
         // (1,0), (2,7), and each point's label is that element's showDateStr at the same index.
-        statisticsList?.forEachIndexed { index, data ->
-            lineValues.add(Entry(index.toFloat(), data?.num!!.toFloat()))
-        }
-        statisticsList?.forEach { lineChartXAxisValueArray.add(it?.showDateStr) }
-        // With no points or no labels the method returns before updateLineData, so the chart is
-        // not redrawn for that reply.
-        if(lineValues.isEmpty() || lineChartXAxisValueArray.isEmpty()){
-            return
-        }
-        updateLineData()
+        // Both lists are new for every reply, because the chart keeps the points it is given.
+        val points = statisticsList.mapIndexed { index, data ->
+            Entry(index.toFloat(), data?.num!!.toFloat())
+        }
+        val labels = statisticsList.map { it?.showDateStr }
+        updateLineData(points, labels)
     }
 
 
@@ -369,6 +358,7 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 setAvoidFirstLastClipping(true)
+                isGranularityEnabled = true
             }
 
             axisLeft.apply {
@@ -501,41 +491,32 @@
         mPiechart?.animateY(700, Easing.EaseInOutQuad)
     }
 
-    private fun updateLineData() {
+    /**
+     * Redraws the line chart from one reply. Point i pairs with label i, both on the x axis and in
+     * the marker.
+     */
+    private fun updateLineData(points: List<Entry>, labels: List<String?>) {
+        val chart = mChart!!
         // Clears any highlight first, so a marker from the earlier data is not left showing
         // against the new points.
-        mChart?.highlightValues(null)
-
-        // The marker gets the labels and the y values as strings, built from the same parallel
-        // lists, so index i of the marker shows label i and value i.
-        val mv = InquiryMarkerViewNew(this, lineChartXAxisValueArray.toTypedArray(),lineValues.map { it.y.toString() } as ArrayList<String>)
-        mv.chartView = mChart
-        mChart?.marker = mv
+        chart.highlightValues(null)
+
+        // The marker gets the labels and the y values as strings, so index i of the marker shows
+        // label i and value i.
+        val mv = InquiryMarkerViewNew(this, labels.toTypedArray(), points.map { it.y.toString() } as ArrayList<String>)
+        mv.chartView = chart
+        chart.marker = mv
 
         //更新图表
-        setLineData(mChart!!, R.id.inquiry_terminal_all)
-        mChart?.invalidate()
-        mChart?.animateY(700)
-
-    }
-
-    private fun setLineData(chart: LineChart, terminalId: Int) {
-        val set = createLineDataSet(lineValues, "")
-        // These colors are applied after createLineDataSet, so the circle color set there with
-        // colorAccent is replaced by inquiryLine1.
-        set.color = resources.getColor(R.color.inquiryLine1)
-        set.setCircleColor(resources.getColor(R.color.inquiryLine1))
-
         // The axis is configured before the data is set, using one label per point.
-        customizeXAxis(chart, lineValues.size)
-
-        mChart?.data = LineData(listOf(set))
-    }
-
-    private fun createLineDataSet(values: ArrayList<Entry>, label: String): LineDataSet {
-
-        val lineDataSet = LineDataSet(values, "")
-        lineDataSet.apply {
+        customizeXAxis(chart, labels)
+        chart.data = LineData(listOf(createLineDataSet(points)))
+        chart.invalidate()
+        chart.animateY(700)
+    }
+
+    private fun createLineDataSet(points: List<Entry>): LineDataSet {
+        return LineDataSet(points, "").apply {
 
             //线条模式为圆滑
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -553,8 +534,9 @@
 
             cubicIntensity = 0.5f
 
-            //转折点小圆点颜色
-            setCircleColor(ContextCompat.getColor(this@InquiryActivity, R.color.colorAccent))
+            //线条和转折点小圆点颜色
+            color = resources.getColor(R.color.inquiryLine1)
+            setCircleColor(resources.getColor(R.color.inquiryLine1))
 
             //设置是否显示图表拖拽时的横线
             setDrawHorizontalHighlightIndicator(false)
@@ -564,36 +546,20 @@
             //设置是否需要显示转折点值
             this.setDrawValues(false)
         }
-
-        return lineDataSet
-    }
-
-    private fun customizeXAxis(mChart: LineChart, valueCount: Int) {
-        val valueList = ArrayList<String?>()
-        lineChartXAxisValueArray.forEach {
-            try {
-                valueList.add(it)
-            } catch (e: Exception) {
-                valueList.add("")
-            }
-        }
-        val xAchartAxis = mChart.xAxis
-        // The formatter is replaced only when labels exist; IndexAxisValueFormatter turns the x
-        // value i into label i.
-        if (valueList.isNotEmpty()) {
-            mChart.xAxis.valueFormatter = IndexAxisValueFormatter(valueList)
-        }
-        xAchartAxis.apply {
-            isGranularityEnabled = true
+    }
+
+    private fun customizeXAxis(chart: LineChart, labels: List<String?>) {
+        chart.xAxis.apply {
+            // IndexAxisValueFormatter turns the x value i into label i.
+            valueFormatter = IndexAxisValueFormatter(labels)
             // The six-week span (type 2) shows every other label, and all other spans show one
             // label per point. For example, with 6 points and type 2 the labels would fall at 0, 2
             // and 4.
             granularity = if (selectTimeType == 2) 2f else 1f
-            // Passing false lets the axis place up to valueCount labels without forcing exactly
+            // Passing false lets the axis place up to labels.size labels without forcing exactly
             // that many.
-            setLabelCount(valueCount, false)
-        }
-
+            setLabelCount(labels.size, false)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
